When loadUrl is called again while an earlier call is still waiting on a use case, both calls go on to publish to uiState. Whichever finishes last wins, so a slow older request can replace the newer page with an outdated URL. We want uiState to follow the most recent valid request only. An older request that has been superseded must never reach uiState, even if the newer one then fails. A call with an invalid URL should still only emit InvalidUrl and must not disturb a load already in progress.

Each loadUrl call runs its steps in its own coroutine, as the return@launch in the validation branch shows. The chain may add UTM parameters and a trace id and may exchange the URL, and at the end result.onSuccess copies the resulting URL into _uiState. Nothing connects one call to the next. The class keeps no reference to a running chain, and the final update does not ask whether a later request has arrived. The order in which URLs reach uiState is therefore the order in which the chains finish, not the order in which they were requested.

Take two valid calls, first for URL A and then for URL B, where the exchange for A is slow and B needs none. Under the present lines B reaches the else branch, Result.success(newUrl) delivers it, and uiState holds B. When A's exchange succeeds later, the same onSuccess block writes A's redirect, so the user ends up on the page they asked for first. With the change, B's chain cancels A's as soon as B passes validation. A never gets to the update, and uiState stays on B.

CMoneyWebViewFragment obtains this class through by viewModel() and calls loadUrl on it. A ViewModel outlives a recreated fragment, so a rotation during a slow exchange could probably produce exactly this overlap. Even when both calls ask for the same page, two exchanges may return different redirect URLs, and the web view would then probably load twice.

I solve this by remembering the Job of the latest valid chain and cancelling it when a newer one takes over. A request counter compared just before publishing would also keep old URLs out of uiState, but the outdated chain would go on calling use cases whose results nobody needs. Cancellation stops that work wherever the use case cooperates. Making the second call wait for the first is worse, because the user would see the outdated page before the wanted one.

The position of the swap matters. The validation branch emits InvalidUrl and returns, and today a bad URL has no effect on a chain that is already running. If I cancelled before that check, a call with a malformed URL would abort a good load and leave the screen with nothing new. I therefore replace loadJob only after validation. If A is in progress and an invalid URL arrives, InvalidUrl is emitted, loadJob still points at A, and A publishes as it does now.

Cancelling alone is not quite enough. The use cases return a Result, and a use case that catches every exception would probably turn a CancellationException into a failure. An earlier step that fails leaves newUrl unchanged, so a cancelled chain could carry on, reach else -> Result.success(newUrl) and still publish the outdated URL, since the update itself does not suspend. An ensureActive() call directly before the result is published closes that gap. It throws CancellationException inside the cancelled coroutine, which simply ends it without an error.

One consequence is visible to callers. If B replaces A and B's exchange then fails, uiState keeps the URL it had before both calls, whereas today A could still appear. I think that is right, because showing a page the user has already moved on from is not a useful fallback. I state it in the comments on loadUrl and on the publishing step, so that nobody mistakes it for an oversight. A single call behaves as before: loadJob is null or refers to a finished job, cancelling it does nothing, and ensureActive() passes.

Tests should suspend a fake exchange for A, call loadUrl for B, release A and assert that uiState holds B's URL. A second case should have the fake catch the cancellation and return a failure in an earlier step, to pin down the ensureActive() check. A third should send an invalid URL while A is suspended and expect both the InvalidUrl event and A's URL. A fourth should let B's exchange fail and assert that A's URL never shows up.

@@ -3,8 +3,10 @@
  * uiState. loadUrl runs one chain in viewModelScope. It first validates the URL, then may add UTM
  * parameters, then may add a trace id when the URL is a purchase URL, and finally may exchange the
  * URL for an authorized redirect depending on the launch mode. Each step works on the output of
- * the step before it. Separately, pendingRedirectUrl holds one redirect URL from
- * onRedirectIntentRequested until onRedirectResolved.
+ * the step before it. When loadUrl is called again with a valid URL while a chain is still running,
+ * the newer chain replaces the older one, so an outdated URL never overwrites a newer one in
+ * uiState. Separately, pendingRedirectUrl holds one redirect URL from onRedirectIntentRequested
+ * until onRedirectResolved.
  */
 package com.privovio.publicfeature.feature.common.view.web
 
@@ -25,6 +27,8 @@
 import com.privovio.publicfeature.feature.common.view.web.data.toUseCaseCMoneyTraceIdCustomField
 import com.privovio.publicfeature.utils.android.extension.eventSharedFlow
 import com.privovio.publicfeature.utils.android.extension.isUrlValid
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,6 +60,20 @@
     private val _pendingRedirectUrl = MutableStateFlow<String?>(null)
     val pendingRedirectUrl: StateFlow<String?> = _pendingRedirectUrl.asStateFlow()
 
+    /**
+     * The chain of the most recent valid loadUrl call, or null before the first one. It may already
+     * be finished, in which case cancelling it does nothing. Only loadUrl writes it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Works out the final URL for [originalUrl] and publishes it through [uiState]. An invalid URL
+     * emits [WebEvent.InvalidUrl] instead.
+     *
+     * A valid request replaces one that is still running: the older request never reaches
+     * [uiState], even if the newer one later fails. An invalid request replaces nothing, so a
+     * request that is already running still completes.
+     */
     fun loadUrl(
         originalUrl: String,
         launchMode: WebLaunchMode,
@@ -70,6 +88,12 @@
                 return@launch
             }
 
+            // From here on this is the latest valid request, so an older chain that is still waiting
+            // on a use case must not publish after it. The swap comes after the validation above,
+            // so an invalid URL does not stop a load that is already running.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+
             // This is a var so each later step receives the previous step's result, and a failed
             // step simply leaves it unchanged.
             var newUrl = originalUrl
@@ -131,8 +155,14 @@
                 else -> Result.success(newUrl)
             }
 
+            // A use case may turn the cancellation of a replaced chain into a failed Result, and the
+            // else branch above would then still succeed with an outdated URL. This check ends a
+            // replaced chain before it can publish.
+            ensureActive()
+
             // Only a success reaches uiState. A failed exchange leaves the previous url in place
-            // and emits no event, so the screen cannot tell it apart from no change.
+            // and emits no event, so the screen cannot tell it apart from no change. This also
+            // holds when this chain replaced an older one: the older request is not resumed.
             result.onSuccess { newUrl ->
                 _uiState.update {
                     it.copy(url = newUrl)
